A target DB entry carries a base charset plus separate in and out charsets, but only as free-form text. Anyone who wants to know whether data needs re-encoding for a target has to compare the strings themselves, and a plain comparison treats "utf-8", "UTF-8" and "UTF8" as three different charsets. The entry should be able to say, separately for the in and the out direction, whether its charset really differs from the base one. Spelling variants must not count as a difference, and missing or unrecognised names must not cause an exception. Stored values and existing equality stay as they are.

The model keeps DB_CHARSET_BASE, DB_CHARSET_IN and DB_CHARSET_OUT as three plain strings. The comment above them says that any text, including null, is accepted, and that values are compared by String.equals, so "utf-8" and "UTF-8" make two objects unequal. That is reasonable for a record of what somebody entered, but it leaves the obvious question about these three values unanswered: does the in or out side actually use another charset than the base?

Today a caller can only fetch the raw strings and compare them. With a base of "UTF-8" and an in value of "utf-8", a plain comparison says they differ, and the caller would probably go on to re-encode text that is already right. With "UTF8" even a case-insensitive comparison gets it wrong, although Java treats that name as an alias of UTF-8. The answer depends only on fields of this object, so it belongs here and not in each place that reads an entry.

I considered normalising the names in the setters, so that every spelling of UTF-8 would be stored the same way. That would change what the getters return and what two entries compare equal on, and it would alter text somebody typed deliberately. A database-side name that Java does not know would also need special handling on the way in. Leaving the strings untouched and answering the question on demand avoids all of that.

So I add two questions, needsCharsetInConversion and needsCharsetOutConversion, next to the charset getters. Each passes its own value to one private helper that compares it with the base. Two methods suit the data better than one combined answer, because an entry can perfectly well have a matching in charset and a different out charset. I avoid the get and is prefixes on purpose: entries come from selectTargetDbInfo, which looks one up by DB_ID, and anything that treats this class as a bean should not discover two extra properties.

The helper first trims both names and treats null or blank as not configured. In that case the answer is false: without a base, or without a value for that direction, there is no pair of charsets to convert between. Trimming covers stray spaces around a name, and it affects only the comparison, never the stored string.

Next comes a case-insensitive comparison of the two names. This is more than a shortcut. It also settles names that Java cannot resolve, so the same unknown name on both sides, in whatever case, counts as no difference. Only when the texts really differ does the helper look up a Charset for each of them and compare the results, which is where aliases are recognised.

Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both are subclasses of IllegalArgumentException, so a small lookup method catches that type and returns null. When either name fails to resolve and the texts differ, the answer is true. That is the cautious side: two different names that cannot be shown to mean the same charset should not be reported as equivalent. A caller that then tries to convert still has to cope with the unknown name itself, and the method comment says that a true answer does not promise Java supports both.

Take an entry with base "UTF-8", in "utf-8" and out "EUC-KR". Under the present lines the caller receives those three strings, and String.equals reports both directions as different from the base. With the new methods the in question returns false, because the names match apart from case, and the out question returns true. If the in value is "UTF8" instead, the text comparison does not settle it, but both names resolve to the same Charset and the answer is again false.

Some comments have to move with this. The one on the charset fields still describes equality correctly, but read alone it would suggest that spelling always matters, so it now points to the two questions as the place where it does not. The class header gets a sentence about them as well. The only import needed is java.nio.charset.Charset, from the standard library. No field is introduced, so the set of stored values is unchanged.

A test should pin down the in and out answers separately, with one matching and one differing in the same entry, so that a mix-up of the two getters shows. It should also cover a case variant, the "UTF8" alias, surrounding spaces, a null and a blank value on either side, a malformed name such as "no such charset" against "UTF-8" giving true without an exception, and the same unknown name on both sides giving false. Finally it should check that the charset getters still return exactly the text that was set after the questions have been asked.

@@ -4,9 +4,12 @@
  * integer department id and two date strings. Callers fill it through the setters and read it
  * through the getters; nothing is validated or converted on the way in or out. equals and hashCode
  * both cover all seventeen fields, so they agree: instances are equal only when every field
- * matches.
+ * matches. Two further methods tell whether the in and out charsets really differ from the base
+ * charset, whatever spelling was entered.
  */
 package com.zaltelio.tms.trans.repository.model;
+
+import java.nio.charset.Charset;
 
 /**
  * TargetDBInfo 모델
@@ -32,7 +35,9 @@
 	private String DB_PWD;
 	/**
 	 * The three charset values are free-form strings; any text, including null, is accepted and
-	 * compared by String.equals, so "utf-8" and "UTF-8" make two objects unequal.
+	 * compared by String.equals, so "utf-8" and "UTF-8" make two objects unequal. To ask whether
+	 * two of them mean different charsets, use needsCharsetInConversion and
+	 * needsCharsetOutConversion, which ignore such spelling differences.
 	 */
 	private String DB_CHARSET_BASE;
 	private String DB_CHARSET_IN;
@@ -97,6 +102,22 @@
 
 	public String getDB_CHARSET_OUT() {
 		return this.DB_CHARSET_OUT;
+	}
+
+	/**
+	 * Tells whether DB_CHARSET_IN means another charset than DB_CHARSET_BASE. Case, surrounding
+	 * spaces and Java charset aliases make no difference; if either value is null or blank the
+	 * answer is false. A true answer does not promise that Java supports both charsets.
+	 */
+	public boolean needsCharsetInConversion() {
+		return differsFromBaseCharset(this.getDB_CHARSET_IN());
+	}
+
+	/**
+	 * Same question for DB_CHARSET_OUT, answered by the same rules.
+	 */
+	public boolean needsCharsetOutConversion() {
+		return differsFromBaseCharset(this.getDB_CHARSET_OUT());
 	}
 
 	public String getDB_TEST_QUERY() {
@@ -269,6 +290,33 @@
 		return other instanceof TmsTargetDbInfo;
 	}
 
+	private boolean differsFromBaseCharset(String charsetName) {
+		String baseName = this.getDB_CHARSET_BASE();
+		if (baseName == null || charsetName == null) return false;
+		baseName = baseName.trim();
+		charsetName = charsetName.trim();
+		if (baseName.isEmpty() || charsetName.isEmpty()) return false;
+		// Settles equal names that Java does not know as well, before any lookup.
+		if (baseName.equalsIgnoreCase(charsetName)) return false;
+		Charset baseCharset = findCharset(baseName);
+		Charset otherCharset = findCharset(charsetName);
+		// Different names that cannot both be resolved are not known to be aliases.
+		if (baseCharset == null || otherCharset == null) return true;
+		return !baseCharset.equals(otherCharset);
+	}
+
+	/**
+	 * Returns null for a malformed or unsupported name; both exceptions thrown by forName extend
+	 * IllegalArgumentException.
+	 */
+	private static Charset findCharset(String charsetName) {
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Each field is folded in as result = result * 59 + fieldHash, with 43 standing in for a
